The chat list and the chat time stamps jump straight from "昨天" to a bare date such as "05-12", so a message from a few days ago forces the reader to work out the weekday. Like common chat apps, times from two to six days ago should show the weekday, "星期日" in the list and "星期日 09:30" in a chat. Today, yesterday and older times should keep their present forms.

formatRecentChatDateTime and formatSocialDate share a ladder of cases. Each builds a calendar for the parsed time and compares it with now through sameDay, which checks year and day of year. Then each compares it with a calendar moved back one day by Calendar.add. Anything else is shown as "MM-dd" when the year matches and "yyyy-MM-dd" otherwise, with a time appended in the chat variant. There is no step between "yesterday" and "a date", which is the gap in the chat list (formatLastMsgChatDateTime goes through formatSocialDate) and in the notice list.

I add one rung to both ladders, after the yesterday check and before the same-year check. A private helper, inLastWeek, starts from a calendar two days before now and steps back one day at a time with Calendar.add. It tests sameDay at two through six days back. I stop at six days because a time seven days ago has the same weekday as today, and a bare weekday name would then be ambiguous. Stepping with add and comparing with sameDay avoids dividing millisecond differences by DAY, which could land on the wrong day across a daylight-saving change. The helper also reuses the exact day logic the ladders already rely on. For the weekday text I use the existing format helper with "EEEE" in the China locale, which prints "星期一" to "星期日", so no name table is needed. The chat variant uses "EEEE HH:mm" to keep the time, as its other rungs do.

Because the new rung comes before the year comparison, a time a few days back across New Year now shows a weekday instead of the full "yyyy-MM-dd" form. That is intended, since the day is still recent. Times in the future never match, because the helper only walks backwards, so they keep falling through to the date forms as today. Null dates and unparseable text return before the ladder, so those results stay the same. The javadocs of formatRecentChatDateTime, formatLastMsgChatDateTime and formatSocialDate list the forms they return, and I extend each with the weekday case so they stay true.

Take today as Wednesday 2024-05-15. With "2024-05-12 09:30:00", three days back and a Sunday, formatRecentChatDateTime now gives "05-12 09:30" and formatLastMsgChatDateTime gives "05-12". Afterwards they give "星期日 09:30" and "星期日". "2024-05-08 10:00:00" is seven days back, so it still gives "05-08 10:00" and "05-08". "2024-05-14 08:00:00" still gives "昨天 08:00" and "昨天", because the yesterday check runs first.

A test should fix the clock or build its input relative to Calendar.getInstance. It should check days one, two, six and seven back, the year boundary case, and a time later today. The last of these should still read "HH:mm".

@@ -153,7 +153,24 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm". */
+    /** True when the day lies two to six days before today, so its weekday name is unambiguous. */
+    private static boolean inLastWeek(Calendar then) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -2);
+        // Seven days back would share today's weekday, so the walk stops at six.
+        for (int i = 2; i <= 6; i++) {
+            if (sameDay(then, day)) {
+                return true;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return false;
+    }
+
+    /**
+     * Today "HH:mm", yesterday "昨天 HH:mm", two to six days ago the weekday such as "星期三 HH:mm",
+     * otherwise this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
+     */
     public static String formatRecentChatDateTime(String datetime) {
         Date date = parse(datetime);
         if (date == null) {
@@ -173,19 +190,28 @@
         if (sameDay(then, yesterday)) {
             return "昨天 " + format("HH:mm", date);
         }
+        if (inLastWeek(then)) {
+            return format("EEEE HH:mm", date);
+        }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", date);
         }
         return format("yyyy-MM-dd HH:mm", date);
     }
 
-    /** For the chat list: today "HH:mm", yesterday "昨天", this year "MM-dd", else "yyyy-MM-dd". */
+    /**
+     * For the chat list: today "HH:mm", yesterday "昨天", two to six days ago the weekday such as
+     * "星期三", otherwise this year "MM-dd", else "yyyy-MM-dd".
+     */
     public static String formatLastMsgChatDateTime(String datetime) {
         Date date = parse(datetime);
         return date == null ? datetime : formatSocialDate(date);
     }
 
-    /** Today "HH:mm", yesterday "昨天", this year "MM-dd", else "yyyy-MM-dd"; null gives null. */
+    /**
+     * Today "HH:mm", yesterday "昨天", two to six days ago the weekday such as "星期三", otherwise
+     * this year "MM-dd", else "yyyy-MM-dd"; null gives null.
+     */
     public static String formatSocialDate(Date date) {
         if (date == null) {
             return null;
@@ -200,6 +226,9 @@
         yesterday.add(Calendar.DATE, -1);
         if (sameDay(then, yesterday)) {
             return "昨天";
+        }
+        if (inLastWeek(then)) {
+            return format("EEEE", date);
         }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format("MM-dd", date);
